When a page cannot be opened, the app often never finds out. A failed openUrl is told only to the global observer, so if none is set yet the failure vanishes, and setting one a moment later does not bring it back. Calling openUrl with no current activity is worse: nothing is reported even when an observer is set. Please make every failed open reach the observer on the UI thread, including the no-activity case as a general failure (code 3), and let an observer that is set late receive the most recent earlier failures, oldest first.

The observer is the only route by which a failed open can reach the app. The header comment says so: results go to the observer and then to the native callback, but failures to find or call the module are reported only to the observer. That makes the null check around each failure notification matter more than it looks. When globalObserver is null there is no second route, and the failure object is not even built.

There are two gaps. The first is timing. Both failure sites in openUrlOnUiThread test globalObserver at that instant and do nothing if it is null, and setPxViewObserver only assigns the field. An app that opens a page early in startup and installs its observer afterwards therefore sees a page that does not appear and gets no reason for it.

The second gap is the activity check in openUrl. If MSDKPlatform.getActivityCur() returns null, the whole body is skipped, and the comment there admits that the observer is not called. An observer installed well in advance still learns nothing. From the caller's side this is the same kind of event as a missing module: a page was asked for and will not open. It belongs in the same channel.

Take a concrete run. The module classes are absent, no observer is set, and the app calls openUrl("page") on the UI thread with an activity present. Under the present lines the null check fails and the method returns. When the app then calls setPxViewObserver, the field is assigned and nothing else happens. Under the new lines the failure with 1511, 9, 9 and the existing not-found text is held, and the observer receives exactly that object shortly after it is set.

The second case is openUrl("page") with an observer set but no current activity. Today the condition is false and the call ends with no notification at all. With the change the observer receives a value built from 1511, 3, 3 and the text "no current activity". I choose 3 because that is what the catch block already uses when the call to the module cannot be completed, while 9 is reserved for the classes never having been loaded. Inventing a new number would probably surprise code that already switches on these two.

For the late observer I keep failures in a small queue and drain it when an observer arrives. The obvious alternative is to remember only the last failure in a single field, which is shorter, but two early opens can fail for different reasons, and the first is often the more telling. A queue preserves both and lets them be delivered in the order in which they were recorded, which is what an observer set from the start would have seen.

The queue has to be bounded, because an app may never set an observer and may keep calling openUrl for the life of the process. I settle on sixteen entries and drop the oldest beyond that. A seventeenth unobserved failure pushes out the first, so a late observer gets numbers two to seventeen. The trimming happens after the attempt to deliver, not before it, so that a full queue never loses an entry when an observer is in fact already there to take it.

I hold failures only and leave module results as they are. Results also go to the native callback, according to the header, so they are not lost when the observer is missing. Replaying them to a late observer would mean the native side and the observer learn of the same result at quite different times, and nothing in the need I am addressing asks for that. The complaint is about opens that fail silently.

Threading decides most of the shape. openUrl sends every real open to the UI thread, so the two existing failure sites already notify there. The no-activity case can arise on any thread, and setPxViewObserver can presumably be called from any thread too. Without an activity there is no runOnUiThread to lean on, so I use a Handler on the main looper for both. The queue is then touched on one thread only and needs no lock, and observers keep getting open failures on the thread they get them on today.

The observer field itself is still written by whichever thread calls setPxViewObserver and read on the UI thread. I make it volatile so that the drain posted after the assignment, and any failure that happens later, sees the new value. The delivery loop copies the field into a local before using it and reads it again after each notification. If an observer clears itself from inside its own callback, the loop stops and the remaining failures stay queued for the next one.

Re-entry deserves a thought as well. An observer may react to a failure by calling openUrl again, which can fail again straight away on the same thread. Each entry is removed from the queue before it is handed over, so a nested delivery cannot repeat it. The no-activity failure is always posted, never delivered inside openUrl, so an observer that retries at once while there is still no activity goes round through the message queue and does not deepen the stack.

For an app that sets its observer first and never hits the null activity, little moves. The two existing sites hand over the same codes and texts, and because delivery happens inside the notifying call, the observer is still called before openUrlOnUiThread returns. Passing null to setPxViewObserver still clears the observer and posts nothing. What changes is that failures after that point are kept for the next observer, which is the intended effect and which the method's comment now says.

Some comments have to follow. The field comment states that errors from openUrl are not reported anywhere with no observer set, and the one in openUrl states that the observer is not called without an activity. Both become false. The header sentence about failures also needs to include the missing activity and the fact that unseen failures are kept. While handling the activity check I turn it into an early return, so the failure sits beside its condition and the normal path loses a level of nesting.

A test should pin down four things, with the main looper drained between steps. A failure before any observer is set arrives once after setting one, and does not arrive again when a second observer replaces it. Seventeen unobserved failures yield sixteen notifications, starting with the second. A null current activity yields 3 and the new text on the main thread, even when openUrl is called from a worker. Finally, with an observer already in place, a missing module still notifies with 9 before openUrl returns on the UI thread.

@@ -4,11 +4,13 @@
  * module's event listener. openUrl moves to the UI thread and passes the module the current
  * activity, then the URL. Results come back through the proxy as MSDKPxVMRet values with flag
  * 1511. They go to the optional global observer and then to the native callback. Failures to find
- * or call the module are reported only to the observer.
+ * or call the module, or to open a page without a current activity, are reported only to the
+ * observer. The latest of them are kept while no observer is set and go to the next one.
  */
 package com.syrotro.gcloud.msdk.api.pxvm;
 
 import android.app.Activity;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.syrotro.gcloud.msdk.pelronix.core.MSDKPlatform;
@@ -17,6 +19,7 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayDeque;
 
 import org.json.JSONObject;
 
@@ -27,10 +30,21 @@
     private static Class pxEntryLiteClazz;
     private static Class iPxEntryLiteListenerClazz;
     /**
-     * Static and possibly null, and each notification checks it first. With no observer set,
-     * errors from openUrl are not reported anywhere.
-     */
-    private static MSDKPxVMObserver globalObserver;
+     * Static and possibly null, and each notification checks it first. Volatile because any
+     * thread may set it, while failures of openUrl are delivered on the UI thread.
+     */
+    private static volatile MSDKPxVMObserver globalObserver;
+
+    /**
+     * Number of failures kept while no observer is set. Beyond it the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_FAILURES = 16;
+    /**
+     * Failures of openUrl that no observer has received yet, oldest first. Only the UI thread
+     * touches this queue, so it needs no lock.
+     */
+    private static final ArrayDeque<MSDKPxVMRet> pendingFailures = new ArrayDeque<MSDKPxVMRet>();
+    private static final Handler uiHandler = new Handler(Looper.getMainLooper());
 
     private static final String METHOD_SET_ACTIVITY = "SetActivity";
     private static final String METHOD_OPEN_URL = "OpenUrl";
@@ -57,28 +71,71 @@
      */
     public static void openUrl(final String url) {
         final Activity activity = MSDKPlatform.getActivityCur();
-        // With no current activity the request is skipped, and the observer is not called.
-        if (null != activity) {
-            if (Looper.getMainLooper() == Looper.myLooper()) {
-                openUrlOnUiThread(activity, url);
-            } else {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        openUrlOnUiThread(activity, url);
-                    }
-                });
-            }
+        // With no current activity nothing can be opened. The failure is always posted, so an
+        // observer that retries at once does not recurse.
+        if (null == activity) {
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyOpenFailure(new MSDKPxVMRet(1511, 3, 3, "no current activity"));
+                }
+            });
+            return;
+        }
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            openUrlOnUiThread(activity, url);
+        } else {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    openUrlOnUiThread(activity, url);
+                }
+            });
         }
     }
 
     /**
      * 设置全局观察者
+     * 未设置观察者期间保留的openUrl失败信息，会在UI线程按先后顺序通知给新的观察者
      *
      * @param observer 观察者
      */
     public static void setPxViewObserver(MSDKPxVMObserver observer) {
         globalObserver = observer;
+        if (null != observer) {
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPendingFailures();
+                }
+            });
+        }
+    }
+
+    /**
+     * 通知openUrl失败信息，没有观察者时保留，只能在UI线程调用
+     *
+     * @param failure 失败信息
+     */
+    private static void notifyOpenFailure(MSDKPxVMRet failure) {
+        pendingFailures.addLast(failure);
+        deliverPendingFailures();
+        // Trimmed after the delivery, so nothing is dropped while an observer can take it.
+        if (pendingFailures.size() > MAX_PENDING_FAILURES) {
+            pendingFailures.removeFirst();
+        }
+    }
+
+    /**
+     * 将保留的失败信息通知给当前观察者，只能在UI线程调用
+     */
+    private static void deliverPendingFailures() {
+        MSDKPxVMObserver observer = globalObserver;
+        while (null != observer && !pendingFailures.isEmpty()) {
+            // Removed before the call, so a nested openUrl failure cannot deliver it twice.
+            observer.onPxVMRetNotify(pendingFailures.removeFirst());
+            observer = globalObserver;
+        }
     }
 
     /**
@@ -89,9 +146,7 @@
     private static void openUrlOnUiThread(Activity activity, final String url) {
         // Third code 9 tells the observer that the module classes were never loaded.
         if (null == pxEntryLiteClazz || iPxEntryLiteListenerClazz == null) {
-            if (null != globalObserver) {
-                globalObserver.onPxVMRetNotify(new MSDKPxVMRet(1511, 9, 9, "can not found PxEntryLite module"));
-            }
+            notifyOpenFailure(new MSDKPxVMRet(1511, 9, 9, "can not found PxEntryLite module"));
             return;
         }
         try {
@@ -106,9 +161,7 @@
         } catch (Exception e) {
             // Code 3 covers any exception from checkPxEnv, a missing method or the invoked call,
             // with the exception text as third message.
-            if (null != globalObserver) {
-                globalObserver.onPxVMRetNotify(new MSDKPxVMRet(1511, 3, 3, e.toString()));
-            }
+            notifyOpenFailure(new MSDKPxVMRet(1511, 3, 3, e.toString()));
         }
     }
 
